Article pages built from large text images are expensive to scroll. Every image row asks for its picture at full source resolution, although the row only ever shows it at the screen width less the side margins. A picture several times wider than the screen therefore costs far more decoding time and bitmap memory than the display can use, each time a row has to load it. Pictures should be decoded at no more than the width they are drawn at. Row sizes and proportions should stay as they are, apart from rounding, and pictures narrower than the row must not be decoded any larger.

Binding an image row starts a Glide load into a CustomTarget built with its empty constructor. That constructor asks for the original size in both directions, so Glide decodes every pixel of the source. Only afterwards, in onResourceReady, does the code work out currentWidth, the screen width less 12dp on each side, and lay the ImageView out at that width. The one number that could have limited the decode is computed once the decode is over.

This sits on the scrolling path, because each bind clears the holder's previous target and issues a new load. When the memory cache no longer holds the picture, the full decode runs again, and oversized bitmaps are exactly what pushes other pictures out of that cache. So the waste feeds itself on a long article: big bitmaps, more evictions, more decodes.

The cure is to know the width before the load starts. I compute currentWidth in the bind, pass it to the CustomTarget as the requested width, and leave the requested height at Target.SIZE_ORIGINAL, since the row has no height limit and the pictures may be very tall. The callback then uses the same currentWidth to size the view, so the decode limit and the layout cannot drift apart. I keep the computation in the bind and not in the constructor, so that a later bind still picks up a changed screen width, as it does today.

The width alone is not enough. Glide's default downsampling for such a target fills the requested box from the outside, taking the larger of the two scale factors. With the height left at the original, the height factor is 1, so a wide picture would not shrink at all, and a narrow one would even be enlarged during the decode. DownsampleStrategy.CENTER_INSIDE takes the smaller factor and caps it at 1, which is what I want: shrink to the row width, never grow. I hold it in one RequestOptions field, because it is the same for every row, and hand it over with apply.

Take a 3000x2000 picture on a 1080px screen at density 3, where currentWidth is 1080 - 36 * 2 = 1008. Today it is decoded at 3000x2000, which at four bytes per pixel is 24,000,000 bytes, and the view is then laid out at 1008x672. With the new request the factor is the smaller of 1008/3000 and 1, so it decodes to 1008x672, or 2,709,504 bytes, and curHeight comes out as 1008 * 672 / 1008 = 672. The view has the same size at roughly a ninth of the memory.

Now take a 600x400 picture on the same screen. Its width factor would be 1.68, but the cap holds it at 1, so it is still decoded at 600x400 and the ImageView still stretches it to 1008x672. Small pictures therefore look and cost the same as before.

One visible effect remains. srcWidth and srcHeight now describe the decoded drawable, so a shrunken picture brings its own rounding into curHeight. Usually that is a pixel at most, though a very tall picture can be off by a few more. I accept this, since the ratio still matches the bitmap that is drawn. Animated GIFs go through a different decoder and probably gain nothing from the width limit, but they should not get worse either.

The fragment creates the adapter from a context and the article detail, and that constructor stays as it is, so nothing there has to follow. A test should load a picture wider than the row and check that the drawable is no wider than the row while the view keeps the expected width and height. A second case with a narrow picture should check that the drawable keeps its source size, which guards against someone dropping the downsampling option later.

@@ -3,7 +3,8 @@
  * code. The item count is the image count plus one, and getItemViewType marks the position equal
  * to the image count as the footer (type 1) and every earlier position as an image (type 0). Image
  * rows are bare RelativeLayouts whose single ImageView is created when the first image finishes
- * loading, then sized to the screen width minus margins at the picture's own aspect ratio. The
+ * loading, then sized to the screen width minus margins at the picture's own aspect ratio.
+ * Pictures are decoded no wider than that row width, and narrower ones keep their own size. The
  * footer encodes the detail's download URL off the main thread and posts the bitmap back to its
  * view.
  */
@@ -30,7 +31,10 @@
 import com.callevan.medicalHousekeeper.R;
 import com.callevan.medicalHousekeeper.bean.ArticleDetail;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class ArticleImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +46,12 @@
     private ArticleDetail articleDetail;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Shrinks a picture to the requested width while decoding and never enlarges it. Glide's
+     * default strategy takes the larger of the width and height factors, which would leave wide
+     * pictures at full size here because the requested height is the original one.
+     */
+    private final RequestOptions imageOptions = RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE);
 
     public ArticleImageAdapter(Context context, ArticleDetail articleDetail) {
         this.context = context;
@@ -74,15 +84,22 @@
             if (imageViewHolder.target != null) {
                 Glide.with(context).clear(imageViewHolder.target);
             }
-            imageViewHolder.target = Glide.with(context).load(GlideHelper.getGlideUrl(articleDetail.getText_images().get(position))).into(new CustomTarget<Drawable>() {
+            // Target width is the screen width less 12dp on each side. It is needed before the
+            // load starts, so that Glide does not decode more pixels than the row can show. The
+            // height stays unrestricted because text images can be very tall.
+            final int currentWidth = ScreenUtils.getScreenWidth() - (SizeUtils.dp2px(12) * 2);
+            imageViewHolder.target = Glide.with(context)
+                    .load(GlideHelper.getGlideUrl(articleDetail.getText_images().get(position)))
+                    .apply(imageOptions)
+                    .into(new CustomTarget<Drawable>(currentWidth, Target.SIZE_ORIGINAL) {
                 @Override
                 public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                     int srcWidth = drawable.getMinimumWidth();
                     int srcHeight = drawable.getMinimumHeight();
-                    // Target width is the screen width less 12dp on each side, and the height
-                    // keeps the source ratio. For example, a 600x400 image on a 1080px screen at
-                    // density 3 gives 1008 wide and 1008*400/600 = 672 high.
-                    int currentWidth = ScreenUtils.getScreenWidth() - (SizeUtils.dp2px(12) * 2);
+                    // The view always takes the full target width, and the height keeps the ratio
+                    // of the decoded picture. For example, a 600x400 image on a 1080px screen at
+                    // density 3 is decoded as it is and shown 1008 wide and 1008*400/600 = 672
+                    // high, while a 3000x2000 image is already decoded at 1008x672.
                     int curHeight = (currentWidth * srcHeight) / srcWidth;
                     ImageView imageView;
                     // The ImageView is reused once it has been added, so a row keeps exactly one
